The create-event screen misbehaves when requests overlap. Topic list requests can answer out of order: if the user changes the search title while an earlier page is still loading, the older answer may come back last and replace the newer list, or surface an error toast that no longer matters. Creating a topic has the same weakness: tapping create twice before the first answer arrives sends two requests and can create the topic twice. Only the answer to the newest listing request should reach the screen, and a second add should be ignored while one is pending. The screen should also be able to ask whether an add is still pending, so it can keep its create button disabled until the answer arrives.

Both request methods in this presenter forward whatever comes back. ListByPage builds a fresh HttpSubscriber each call, and its onSuccess hands the TopicListBean to iView.initTopicListBean as long as iView is not null. Nothing ties an answer to the call that produced it, so when two listing calls are in flight the view ends up showing whichever answer arrives last, not the one it asked for last. topicAdd is the same: every call goes straight to HttpManager, so two quick calls make two server requests.

Take ListByPage(1, 5, "a", false) followed shortly by ListByPage(1, 5, "ab", false). Today, if the "ab" answer arrives first and the "a" answer arrives second, initTopicListBean runs twice and the screen ends up with the "a" results while the search field says "ab". For topicAdd("Music", 5) called twice before the first answer, two requests leave and the view's initApiResponse may run twice with two separate TopicBeans.

For the listing I keep a counter, listRequestSeq. Each ListByPage call increments it and captures the new value in a final local, requestSeq, that the anonymous listener closes over. In onSuccess the existing iView null check becomes "iView == null || requestSeq != listRequestSeq", so only the newest call's answer reaches the view. In onError I return early for a superseded call before the toast, because an error from a request the user has already moved past is noise. With the example above, the "a" call captures 1 and the "ab" call captures 2. When the late "a" answer arrives, 1 differs from 2, so it is dropped and the screen keeps the "ab" list.

I prefer a sequence number to the alternatives the code suggests. Comparing the answer's title with the last requested title would need fields of TopicListBean I would rather not depend on, and it would fail when the same title is asked for twice with a different pageNum or reqeustHot. Cancelling the previous subscriber would mean reaching into HttpSubscriber and HttpManager in ways this file does not use today. A counter needs nothing outside this class.

For topicAdd I add an addingTopic flag. A call that finds it set returns at once and sends nothing; otherwise it sets the flag and sends the request. Both onSuccess and onError clear the flag before the iView null check. That order matters: if the view has gone away by the time the answer arrives, the flag must still be released, or a later presenter call would be blocked for good. With the example, the first topicAdd("Music", 5) sets the flag and sends, the second finds it set and returns, and exactly one request goes out. The arguments still go out as topicTitle then libraryId, and the success value still goes to initApiResponse unchanged.

The view needs a way to know when an add is pending, or the second tap just does nothing with no feedback. So I add a small public isAddingTopic getter that the fragment can read to disable its create button. I cannot add a new callback to ICreateEventView from here, and the fragment already holds the presenter as present, so a getter is the least intrusive route. Existing callers compile and behave as before for single, non-overlapping calls.

Some edge cases. The callbacks probably run on the main thread, like the calls themselves, so plain fields without volatile should be enough; that is worth checking against HttpSubscriber. Because every ListByPage call supersedes the previous one, a caller that fires a page-1 refresh and a page-2 load at the same time only gets the later one. That is the intended rule, but the fragment's paging should be checked so it never relies on two listing calls landing at once. If a subscriber is unsubscribed without ever calling onSuccess or onError, addingTopic stays set. Since the presenter is probably created with the fragment, a new screen starts clear. A null or empty topicTitle is still sent as before, since validating titles is a separate concern.

The comments need to stay true. The file header gains a sentence on the superseding rule and the pending-add rule. The ListByPage Javadoc explains that older answers and their errors are dropped, and the topicAdd Javadoc says repeated calls are ignored while one is pending. The existing lines about argument order and the TopicBean sent to initApiResponse stay as they are.

Tests should pin down the following. For two ListByPage calls answered out of order, only the second call's list reaches initTopicListBean, and the first call's error does not produce a toast. For a single call, the list is delivered exactly as today. For topicAdd, a second call before any answer produces no second HttpManager request. After onSuccess or onError, a new call goes out again. isAddingTopic is true between the call and its answer and false otherwise, including when iView was null at answer time.

@@ -1,7 +1,8 @@
 /*
  * Supports creating an event around a topic: it pages through existing topics and adds a new topic
  * to a library. Both requests use plain HttpSubscriber and hand results to ICreateEventView after
- * an iView null check. Non-empty errors are only shown as toasts.
+ * an iView null check. Non-empty errors are only shown as toasts. Only the newest listing request
+ * may reach the view, and a topic add is ignored while an earlier one is still pending.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -18,6 +19,12 @@
 
 public class CreateEventPresent extends BasePresenter<ICreateEventView> {
 
+    /** Raised for every ListByPage call; responses of older calls are dropped. */
+    private int listRequestSeq;
+
+    /** True from a topicAdd request until its success or error arrives. */
+    private boolean addingTopic;
+
     public CreateEventPresent(Context context, ICreateEventView iView) {
         super(context, iView);
     }
@@ -25,12 +32,16 @@
     /**
      * Same request and routing as ClassifyPresent.ListByPage. Arguments go out in the order
      * pageNum, libraryId, title, reqeustHot.
+     * <p>
+     * Each call supersedes the previous one: if an earlier call answers after a later call was
+     * made, its list is not passed to the view and its error is not shown.
      */
     public void ListByPage(int pageNum, int libraryId, String title, boolean reqeustHot) {
+        final int requestSeq = ++listRequestSeq;
         HttpManager.getInstance().ListByPage(new HttpSubscriber(new SubscriberOnNextListener<TopicListBean>() {
             @Override
             public void onSuccess(TopicListBean topicListBean) {
-                if (iView == null) {
+                if (iView == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 iView.initTopicListBean(topicListBean);
@@ -38,6 +49,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
@@ -51,11 +65,19 @@
     /**
      * topicTitle is sent before libraryId. The created TopicBean, not an ApiResponse, is what the
      * view's initApiResponse receives.
+     * <p>
+     * While an earlier topicAdd has not answered yet, further calls are ignored and send nothing,
+     * so a repeated tap cannot create the same topic twice.
      */
     public void topicAdd(String topicTitle, int libraryId) {
+        if (addingTopic) {
+            return;
+        }
+        addingTopic = true;
         HttpManager.getInstance().topicAdd(new HttpSubscriber<TopicBean>(new SubscriberOnNextListener<TopicBean>() {
             @Override
             public void onSuccess(TopicBean topicBean) {
+                addingTopic = false;
                 if (iView == null) {
                     return;
                 }
@@ -64,6 +86,7 @@
 
             @Override
             public void onError(String error) {
+                addingTopic = false;
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
@@ -73,4 +96,12 @@
             }
         }), topicTitle, libraryId);
     }
+
+    /**
+     * Whether a topicAdd request is still waiting for its answer, for example to keep the create
+     * button disabled until it arrives.
+     */
+    public boolean isAddingTopic() {
+        return addingTopic;
+    }
 }
